When a transport context has no stored events, loading its events still goes on to the metadata step. It queries event_metadata with an id list that has nothing in it, of the form "event_id IN ()". No row can match, so the work is wasted, and the statement is only valid because SQLite tolerates an empty list.

Loading should read event_metadata only when at least one event was found. An empty context, or one without an id, should still give an empty list. Contexts that do have events must load exactly as they do today, metadata included.

The weakness is in how apply handles the case where there is nothing to load. It asks e5.p_2.u for a context id and wraps the events query in a null check, so a missing id correctly skips that first query. The check ends there, though. Everything after the closing brace runs regardless, starting with the listeners map and the StringBuilder that opens with "event_id IN (". The null check protects one query out of two.

There are two ways to arrive at the metadata step with an empty list. One is the null id, where the events query never runs. The other is a valid id whose events query returns no rows, so that CursorCallback presumably has nothing to put into events. The present code does not tell either of them apart from a populated list, and the existing comment even says that the list handed to the metadata step stays empty, which describes the problem without preventing it.

Take a null contextId under the present lines. The events list has size 0, the loop over events.indices makes no pass, and the selection becomes "event_id IN ()". The database has to prepare and run a statement that cannot match anything. Under the new lines the same null makes apply return the empty list at once, and the database is not queried again after the id lookup.

Now take an id of 12 with no rows under it. Today the events query runs with "12" as its argument, yields nothing, and the same "event_id IN ()" selection follows. Afterwards the events query still runs, because that is the only way to learn that there are no events, but the isNotEmpty check is false and the empty list is returned without touching event_metadata.

I don't want to overstate the harm. SQLite accepts an empty list on the right of IN as an extension to standard SQL, so this is not a crash today, and the returned list is already right. What is wrong is that the correctness of a common idle case rests on that leniency, and that a query is paid for when its answer is known beforehand. An empty context is probably frequent, since a queue that has been drained looks just like this.

The smallest option would be to stretch the existing null check so that its braces also cover the metadata code. That handles the null id but not the valid id with no rows, so it fixes only half of the problem. The condition that matters for the second query is whether events holds anything, not whether an id was found, and the check should say that directly. Conversely, an emptiness check alone would cover both cases, but then the null check would keep its own nesting for no benefit.

So I use both, each for what it actually knows. A null id returns events immediately, which lets the events query sit one level further out with the same table, columns, selection, argument and limit expression as before. After it comes the isNotEmpty check, and only then the metadata work. I move that work into a private function, attachMetadata, which takes the database and the list. That way the rule lives at a single call, and the code that builds the id list can count on having at least one id.

attachMetadata changes the list in place rather than returning a new one. The rebuild loop already replaces elements through it.set, so a MutableList parameter is enough and apply can go on returning the same ArrayList it created. This is also why the return at the end of the loop goes away: the function has no result of its own, and apply returns events itself after the check. I keep the function private because the callback interfaces have no use for it.

For contexts that do have events nothing should differ. With events 4 and 7 the selection is still "event_id IN (4,7)", as the comment beside the loop describes, and each event with metadata is still replaced by a new e5.b_2 built from its id, its c() value and the finished builder. A single event is the boundary worth keeping in mind: a size of 1 passes isNotEmpty, so its metadata must still be read. The remote config listener that the splash screen registers goes through onComplete, which does not take part in any of this.

The comments need care as well. The header says that apply runs two queries, which is no longer always true, so it should state that the second depends on the first having found something. The note above the id lookup talks about handing an empty list to the metadata step, which stops happening. The short comment at the top of apply should also mention the empty result, since that outcome is now deliberate.

A test should pin down three situations against a real or recording database. With no id for the context, the result is an empty list and neither table is read through these queries. With an id but no rows, the events table is read once, event_metadata is not read, and the result is empty rather than null. With one event and some metadata rows, both tables are read and the returned event carries its metadata, which guards against an emptiness check that is off by one.

@@ -1,10 +1,11 @@
 /*
  * Acts as three different callbacks, depending on which interface method is called. Each method
  * casts activity and data to the types it needs, so a handler must be built with the pair matching
- * the role it is used for; otherwise the cast throws ClassCastException. apply runs two queries on
- * the given SQLiteDatabase. The first fills an event list for a transport context, and the second
- * groups event_metadata rows by event id, after which every event with metadata is rebuilt to
- * include it. onComplete copies the "BatteryModesType" value from data into MainApplication.
+ * the role it is used for; otherwise the cast throws ClassCastException. apply runs up to two
+ * queries on the given SQLiteDatabase. The first fills an event list for a transport context. The
+ * second runs only when that list is not empty: it groups event_metadata rows by event id, after
+ * which every event with metadata is rebuilt to include it. onComplete copies the
+ * "BatteryModesType" value from data into MainApplication.
  */
 package app.main
 
@@ -24,32 +25,44 @@
 ) : OnCompleteListener<Boolean>, f5.b_2.a_2, e5.p_2.a_2 {
 
     override fun apply(input: Any?): Any? {
-        // Loads the events of a transport context and attaches their metadata
+        // Loads the events of a transport context and attaches their metadata. A context without
+        // stored events gives an empty list, and event_metadata is not read for it.
         val eventStore = activity as e5.p_2
         val transportContext = data as w4.s_2
         val database = input as SQLiteDatabase
         
         val events = ArrayList<e5.i_2>()
         
-        // The events query runs only when e5.p_2.u returns a non-null id. Otherwise the list
-        // handed to the metadata step stays empty.
-        val contextId = e5.p_2.u(database, transportContext)
+        // When e5.p_2.u returns no id there are no events to look up, so neither the events query
+        // nor the metadata step runs.
+        val contextId = e5.p_2.u(database, transportContext) ?: return events
         
-        if (contextId != null) {
-            e5.p_2.z(
-                database.query(
-                    "events",
-                    arrayOf<String?>("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
-                    "context_id = ?",
-                    arrayOf<String?>(contextId.toString()),
-                    null, null,
-                    null,
-                    eventStore.n.c().toString()
-                ),
-                CursorCallback(eventStore, events, transportContext, 3)
-            )
+        e5.p_2.z(
+            database.query(
+                "events",
+                arrayOf<String?>("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
+                "context_id = ?",
+                arrayOf<String?>(contextId.toString()),
+                null, null,
+                null,
+                eventStore.n.c().toString()
+            ),
+            CursorCallback(eventStore, events, transportContext, 3)
+        )
+        
+        // A known id can still have no events. The metadata query would then have an empty id list.
+        if (events.isNotEmpty()) {
+            attachMetadata(database, events)
         }
-        
+        return events
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events and replaces, in place, every event that
+     * has metadata with one that includes it. The list must hold at least one event, because its
+     * ids make up the selection of the query.
+     */
+    private fun attachMetadata(database: SQLiteDatabase, events: MutableList<e5.i_2>) {
         val listeners = HashMap<Long, MutableSet<e5.p_2.b_2?>?>()
         val sb = StringBuilder("event_id IN (")
         // Separators go only between ids, so events with ids 4 and 7 produce "event_id IN (4,7)".
@@ -81,7 +94,6 @@
             // Re-create the event with updated builder
             it.set(e5.b_2(next.b(), next.c(), builder.b()))
         }
-        return events
     }
 
     override fun b(): Any? {
